The itinerary receipt row holds everything needed to post the receipt: recipient name, phone, full address and post code. It offers no way to take them elsewhere, so anyone who wants to pass them to a courier or check them in a chat has to retype them piece by piece, which invites mistakes. Give the row's view model a tap action that copies the mailing details to the clipboard as one readable text, leaves out empty parts, and briefly confirms. An order without a mailing address should copy nothing. Placing the button in the layout is separate work.

The row's view model exists to say who the receipt is mailed to, and its class comment lists the four things it carries: name, phone, address and post code. The only actions I see around its state are about display, such as onClickOpen, which flips isOpen, and noticeClick, which hides the notice. Nothing hands the details on. Someone who wants to pass them to a courier has to copy separate fields by hand, and the address is the worst of them because it is long.

The right moment to prepare the text is in setData, just after the address is put together. At that point the local full already holds the province, city, area and street joined with null parts turned into empty strings, and the same value decides isNulAddress. If I build the copied text there, the rule "no address, nothing to copy" sits beside the rule that drives the "no address" display, and the two cannot drift apart. I could instead assemble the text from the observable fields at tap time, but then the tap would have to repeat the address check. A small private string that starts empty is simpler, and a tap before any data arrives does nothing.

For the tap itself I follow noticeClick, which takes the View, rather than the BindingCommand style of onClickOpen. The clipboard and the toast both need a Context, and the tapped view supplies one. Keeping the context given to setData in a field would also work, but it would hold on to it longer than needed for no benefit. The generated binding already calls viewModel.noticeClick with the view it receives, so a second method of the same shape can be bound the same way once the layout has a button for it.

The format matters because the text gets pasted elsewhere. I put name and phone on one line with a space between them, the address on the next, and the post code on the last. Any of these may be missing, so a separator is written only when there is already something before it and the new part is not empty. Otherwise a missing name would leave a leading space, and a missing post code a trailing line break, or the word "null" would turn up in the text.

Take a link name of "Recipient A", mobile "000-0000", a null province, city "City", area "East", address "Road 1" and post code "100000". Today setData puts "CityEastRoad 1" into address, sets isNulAddress to false, and the row offers no way to copy any of it. With the new action, address and isNulAddress come out the same, and a tap places "Recipient A 000-0000", "CityEastRoad 1" and "100000" on the clipboard as three lines. If the mobile is null and the post code empty, the clipboard gets just "Recipient A" and "CityEastRoad 1" on two lines.

When all four address parts are null or empty, full is empty and isNulAddress is true. The prepared text is then empty as well, even if a name is present, and a tap returns before touching the clipboard, so whatever the user had copied earlier survives and no confirmation appears. A name and phone without an address are not mailing details, and copying them would contradict what the row displays. Calling setData again with a non-null itinerary replaces the prepared text, so an address that has gone away in that itinerary cannot be copied from a previous load.

UserOrderTicketDetailViewModel constructs this class and then calls setData with the itinerary; both signatures stay as they are, so it needs no change. The layout still has to gain its button, and hiding that button through isNulAddress is probably the natural choice there. A test should pin down the three-line text, the two-line text with phone and post code absent, and the untouched clipboard when the address is empty. It should also check that a second setData with an empty address clears what the first one prepared.

@@ -1,8 +1,11 @@
 package com.xc.tjhk.ui.mine.newvm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -17,7 +20,8 @@
 
 /**
  * The itinerary receipt row of an order's detail: who it is mailed to (name, phone, address, post
- * code), folded or open. An order without a mailing address shows "no address" instead.
+ * code), folded or open. An order without a mailing address shows "no address" instead. The mailing
+ * details can be copied to the clipboard as one text.
  */
 public class XingChengDanViewModel extends ViewModelHolder<UserOrderTicketDetailViewModel> {
     public ObservableField<String> name = new ObservableField<>("");
@@ -30,6 +34,8 @@
     public ObservableBoolean isOpen = new ObservableBoolean(false);
     public ObservableInt isShowNotice = new ObservableInt(View.GONE);
     private final String status;
+    /** What a tap on copy puts on the clipboard; empty while there is no mailing address. */
+    private String mailingText = "";
 
     public BindingCommand onClickOpen = new BindingCommand<>(() -> isOpen.set(!isOpen.get()));
     public BindingCommand needClick = new BindingCommand<>(() -> isOpen.set(true));
@@ -54,8 +60,40 @@
                 + (itinerary.getAddress() == null ? "" : itinerary.getAddress());
         address.set(full);
         isNulAddress.set(TextUtils.isEmpty(full));
+        mailingText = TextUtils.isEmpty(full) ? "" : buildMailingText(itinerary, full);
         // The mailing notice is shown while the order is still to be paid.
         isShowNotice.set("WP".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Name and phone on one line, then the address, then the post code; empty parts are left out. */
+    private static String buildMailingText(OrderItineraryVO itinerary, String fullAddress) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", itinerary.getLinkName());
+        appendPart(text, " ", itinerary.getMobile());
+        appendPart(text, "\n", fullAddress);
+        appendPart(text, "\n", itinerary.getPostCode());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /** A tap on copy puts the mailing details on the clipboard; without an address it does nothing. */
+    public void copyClick(View view) {
+        if (TextUtils.isEmpty(mailingText)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("itinerary", mailingText));
+        Toast.makeText(context, "已复制邮寄信息", Toast.LENGTH_SHORT).show();
     }
 
     /** A tap on the notice line folds the notice away. */
